When an alarm is saved, the temperature, wind and humidity ranges are written exactly as the alarm holds them. If the lower bound of a range ends up above its upper bound, a reversed range such as 25 to 10 is stored. No reading can ever fall inside such a range, so an alarm with that condition enabled silently never matches. Saving should always store each range with the smaller value as its minimum and the larger as its maximum. The user's intended range is then kept, and the alarm's other edits are still saved.

The background step fills one ContentValues with every editable field and calls the resolver's update for the row whose `_id` matches the alarm. For each weather condition with a range, it copies the two bounds across unchanged. TEMPERATURE_MIN gets `getAlarmMinTemperature()` and TEMPERATURE_MAX gets `getAlarmMaxTemperature()`. WIND_MIN/WIND_MAX and WET_MIN/WET_MAX are handled the same way. Nothing here checks that the minimum is not larger than the maximum.

The cause is that the two bounds of a range are probably set independently when the alarm is edited, for example by two separate pickers. Nothing stops a user from raising the minimum past the maximum. Whatever the checking code looks like, a condition of the form "minimum ≤ value ≤ maximum" is empty when minimum > maximum. Once such a row is saved, the temperature, wind or humidity check can never pass. This writer is the single place where these values go into the row, so it is the natural place to make sure a stored range is well formed.

Here is the concrete case. Say the alarm holds a minimum temperature of 25 and a maximum of 10. Today the row gets TEMPERATURE_MIN = 25 and TEMPERATURE_MAX = 10, an empty range. After the change the row gets TEMPERATURE_MIN = Math.min(25, 10) = 10 and TEMPERATURE_MAX = Math.max(25, 10) = 25. That is almost certainly what the user meant. A wind range of 3 to 8 is already ordered, so it produces WIND_MIN = 3 and WIND_MAX = 8 both before and after, and well-formed ranges are untouched.

I use Math.min and Math.max directly inside each `values.put` call rather than introducing locals. This file never declares the bounds' types, and the getters are probably primitive numbers. Math.min/max is overloaded for int, long, float and double, and returns the same type it is given. The matching `ContentValues.put` overload is then picked exactly as today. So the column type stays what it is now and no import is needed, because Math lives in java.lang. If the getters turned out to return boxed values, the expressions would unbox them. That is still fine as long as they are never null, and nothing in this writer suggests they can be.

I considered rejecting the save when a range is reversed, for example by returning 0 without calling update. That would throw away every other edit the user just made, such as time, repeat days and ring tone, because of one inverted pair, and the scheduling step would still run afterwards. Swapping the bounds keeps all the edits and turns the inverted pair into the range the user most likely meant. So swapping is the kinder repair.

I also considered correcting the AlarmData object itself before writing it. Then the object handed to `AlarmUtils.schaduleNextAlarm` in `onPostExecute` would agree with the row. However, this writer only reads through getters and calls no setters on the alarm. Adding that would reach into another class for a concern that belongs to persistence. Scheduling the next occurrence probably depends only on the time and repeat fields, and the conditions are probably read back from the stored row when the alarm fires. So ordering the values at the point of writing should be enough. Whether the ring-time check reads the row rather than an in-memory copy still has to be confirmed. If it does use the in-memory copy, that reader would need the same treatment separately.

Fixing it on the reading side instead would mean every consumer of these columns has to remember to tolerate reversed ranges. Keeping the invariant at the writer means the stored data is simply always ordered. The stored format does not change. The columns keep their names and types, and existing rows, even reversed ones written before, stay readable exactly as before. Only new saves are normalised.

Edge cases are straightforward. Equal bounds, such as 15 and 15, give the same value for both min and max, which is a single-point range exactly as today. Negative temperatures order correctly: -5 and 3 give -5 as the minimum and 3 as the maximum. The air pollution condition has only a maximum, AIR_POLLUTION_MAX, so there is nothing to order there and it stays as it is. The bounds are normalised whether or not the matching `*_ENABLED` flag is on. Those flags go into the same ContentValues, so a later re-enable finds a valid range instead of a stale reversed one.

The weather code list, its trailing WEATHER_DIVIDER format, the selection on `_id`, the returned row count and the post-execute scheduling all stay exactly as they are. The call from the edit screen, which constructs the task with the application context and the new AlarmData, keeps working unchanged. It simply gets an ordered range in the database when it passes a reversed one.

The file header says each condition's flag and bounds go into one ContentValues. I extend it to state that a reversed pair is stored in ascending order, so the comment matches the behaviour. Each of the three range blocks gets the new expressions. The temperature block also gets a short comment explaining why, which the wind and humidity blocks then share by position.

A test should save an alarm with temperature 25/10, wind 8/3 and humidity 90/40 and query the row back. It should find TEMPERATURE_MIN 10, TEMPERATURE_MAX 25, WIND_MIN 3, WIND_MAX 8, WET_MIN 40 and WET_MAX 90. A second case should save already-ordered and equal bounds and check they are stored unchanged. A third should check that the return value is still 1 for the updated row.

@@ -2,7 +2,8 @@
  * Writes the editable fields of an AlarmData back to its row, matched by getId(), and then
  * schedules its next occurrence on the UI thread. The enabled state, time, repeat settings, ring
  * tone and each weather condition's flag and bounds go into one ContentValues, so a single update
- * call replaces them together.
+ * call replaces them together. Each min/max pair is stored in ascending order, so a lower bound
+ * that was set above its upper bound is swapped instead of producing a range that can never match.
  */
 package com.selvebex.tonyalarm.data;
 
@@ -62,18 +63,27 @@
 
 		values.put(AlarmDataTable.TEMPERATURE_ENABLED,
 				mData.isTempratureSet());
+		// The two bounds of a range may be edited independently, so the lower one can end up above
+		// the upper one. A reversed range never matches any reading, so the smaller value is always
+		// stored as the minimum and the larger one as the maximum. The same applies to wind and wet.
 		values.put(AlarmDataTable.TEMPERATURE_MIN,
-				mData.getAlarmMinTemperature());
+				Math.min(mData.getAlarmMinTemperature(),
+						mData.getAlarmMaxTemperature()));
 		values.put(AlarmDataTable.TEMPERATURE_MAX,
-				mData.getAlarmMaxTemperature());
+				Math.max(mData.getAlarmMinTemperature(),
+						mData.getAlarmMaxTemperature()));
 
 		values.put(AlarmDataTable.WIND_ENABLED, mData.isWindSet());
-		values.put(AlarmDataTable.WIND_MIN, mData.getAlarmMinWind());
-		values.put(AlarmDataTable.WIND_MAX, mData.getAlarmMaxWind());
+		values.put(AlarmDataTable.WIND_MIN,
+				Math.min(mData.getAlarmMinWind(), mData.getAlarmMaxWind()));
+		values.put(AlarmDataTable.WIND_MAX,
+				Math.max(mData.getAlarmMinWind(), mData.getAlarmMaxWind()));
 
 		values.put(AlarmDataTable.WET_ENABLED, mData.isWetSet());
-		values.put(AlarmDataTable.WET_MIN, mData.getAlarmMinWet());
-		values.put(AlarmDataTable.WET_MAX, mData.getAlarmMaxWet());
+		values.put(AlarmDataTable.WET_MIN,
+				Math.min(mData.getAlarmMinWet(), mData.getAlarmMaxWet()));
+		values.put(AlarmDataTable.WET_MAX,
+				Math.max(mData.getAlarmMinWet(), mData.getAlarmMaxWet()));
 
 		// The selection matches only the row with this alarm's id, and the number of updated rows
 		// is returned.
